The replication and audit view tests check each filter on its own, and only with values that match rows. Nobody checks what happens when two filters are combined so that nothing matches, or when the filter names an office or task that exists but has no rows. A filter that silently falls back to "show everything" would pass today. Add those edge cases to the tests.

Right now `packageReplicationToRemoteOffices` filters by `replicationStatus=0` on its own, expecting one row, and by `RO_ID` of Branch-A on its own, expecting the Done and Copying remarks. `deploymentAuditByTaskAndStatus` does the same for the audit. It filters by `deploymentTaskId=task` and gets PC-1, by `deploymentStatus=1` and gets PC-4 and PC-1, and by `deploymentStatus=0&deploymentTaskId=-1` and gets PC-2. Every filter tried matches something. A view that ignores a filter value it cannot match, treats an unknown task id like -1, or drops one condition when two are combined would still pass all of these.

Both tests already have the data for two sharp edge cases. The failed Firefox replication sits on office id 1, Local Office, not on Branch-A. So `replicationStatus=0&RO_ID=branch` should give an empty list. Today that combination is never requested. With the present lines the only combined request is the audit one with -1, and there the task filter means "any task". In the audit, PC-2 is the failed deployment, but it is mapped to `earlierRun`. The existing comment says the task filter keeps only the latest run's deployment, so `deploymentStatus=0&deploymentTaskId=task` should also come back empty. If either view ORed the conditions or dropped one, it would return a row here, which makes these good probes.

The second edge is an id that exists but is idle. I insert a new branch office and a new task with no replication rows and no runs, and filter on each. Both lists should be empty. For the task this matters because -1 already means "all tasks", and a lookup that finds no run for an id could plausibly fall back to the same branch. I insert these rows only after the main view has been checked, so the index-based assertions above stay as they are.

An idle office or task could also leak into the unfiltered view, for example as an empty row from an outer join. So after inserting them I render the plain view again. The replication view should still have three office cells, matching the existing comment that only three rows are listed. The audit view should still have four computer names.

Empty results are checked with `isEmpty()` on what `cells` returns. The existing size check on the status filter shows that `cells` returns a list per column, so an empty list is the natural result when no rows match. For example, `RO_ID=` with the new Branch-B id must give no remarks instead of the three from the Done, Failed and Copying rows. `deploymentTaskId=` with the Idle task id must give no names instead of PC-3, PC-4, PC-1 and PC-2. No existing assertion changes, and none is loosened.

@@ -152,6 +152,15 @@
         assertEquals(1, cells(view("/PackageReplicationView.do?replicationStatus=0"), "PackageReplicationDetails.REMARKS").size());
         // RO_ID keeps the two Branch-A rows; remarks with no error code are plain spans.
         assertEquals(Arrays.asList("<span>Done</span>", "<span>Copying</span>"), cells(view("/PackageReplicationView.do?RO_ID=" + branch), "PackageReplicationDetails.REMARKS"));
+        // Both filters must hold at once: the only failed row belongs to Local Office, so Branch-A
+        // has no failed replication to list.
+        assertTrue(cells(view("/PackageReplicationView.do?replicationStatus=0&RO_ID=" + branch), "PackageReplicationDetails.REMARKS").isEmpty());
+        // An office that exists but was never replicated to lists nothing instead of falling back
+        // to every office.
+        long idleBranch = sql("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES ('Branch-B')");
+        assertTrue(cells(view("/PackageReplicationView.do?RO_ID=" + idleBranch), "PackageReplicationDetails.REMARKS").isEmpty());
+        // Nor does the idle office add an empty row to the unfiltered view.
+        assertEquals(3, cells(view("/PackageReplicationView.do"), "BranchOfficeDetails.BRANCH_OFFICE_NAME").size());
 
         // Export gives status as text without icons and the full remark without a link.
         String export = view("/PackageReplicationView.do?isExport=true");
@@ -214,6 +223,15 @@
         assertEquals(Arrays.asList("PC-4", "PC-1"), cells(view("/TaskAuditView.do?deploymentStatus=1"), "DeploymentComputerName.COMPUTER_NAME"));
         // With deploymentTaskId -1 the failed PC-2 is still returned.
         assertEquals(Arrays.asList("PC-2"), cells(view("/TaskAuditView.do?deploymentStatus=0&deploymentTaskId=-1"), "DeploymentComputerName.COMPUTER_NAME"));
+        // Status and task filters combine: the failed PC-2 belongs to the earlier Weekly run, which
+        // the task filter does not keep, so nothing is left.
+        assertTrue(cells(view("/TaskAuditView.do?deploymentStatus=0&deploymentTaskId=" + task), "DeploymentComputerName.COMPUTER_NAME").isEmpty());
+        // A task that has never run matches no deployment; it must not be read like -1 as every
+        // task.
+        long idleTask = sql("INSERT INTO OSDDeploymentTaskInfo (TASK_NAME) VALUES ('Idle')");
+        assertTrue(cells(view("/TaskAuditView.do?deploymentTaskId=" + idleTask), "DeploymentComputerName.COMPUTER_NAME").isEmpty());
+        // Nor does the idle task add a row to the unfiltered view.
+        assertEquals(4, cells(view("/TaskAuditView.do"), "DeploymentComputerName.COMPUTER_NAME").size());
 
         // showDeployedTemplate=false also drops the template column.
         String export = view("/TaskAuditView.do?isExport=true&showDeployedTemplate=false");
